Tests that wait for the app to do something can only sleep for a fixed time and then check. `settle` always runs for the full time, so tests pass long guesses such as 1500 or 9000 ms. Those guesses waste time when the app is quick and still fail when it is slow. When a wait does fall short, the check that follows reports only what it expected, not what was on the screen.

The host should be able to wait until a screen shows a text, a toast with a given text appears, a dialog is showing, or a list holds enough rows. Each wait should end as soon as its condition holds. If the time runs out, it should fail and say what was there instead.

Today the only way a test can let the app work is `settle(millis)`. It loops idling the main looper and sleeping 50 ms until the wall clock passes the end, then idles once more. It never looks at what the app has done, so it always spends the full time. Callers show the cost: the framework test settles 9000 ms before it reads the toast, and the job tests open screens with 1500 ms of settling. That budget has to cover the slowest case, so every other run waits for nothing.

The helper `next(Activity, millis)` already works differently. It checks `getNextStartedActivity()` and only settles in steps of 100 ms while nothing has been started and time remains. So the host already waits on a condition, but only for one condition, and the loop is written inline for it. The gap is that texts, toasts, dialogs and list contents have no such wait. A test that wants one has to write its own polling loop or fall back on a fixed sleep.

I want a general primitive and a few named waits on top of it. The primitive is `settleUntil(Condition, long millis)`. It idles the main looper once, then repeats a short check-and-settle loop. If the condition holds it returns true, and if the time is up it returns false. `Condition` is a tiny public interface with one `holds()` method, declared inside the host.

I do not lean on `java.util.function`, because the test sources compile against the Android jar and I do not want to depend on its API level. I write the conditions as anonymous classes with final captured parameters. That compiles whether or not the test sources are built with lambdas. The file itself uses no lambdas, so this keeps its style.

Inside `settleUntil` each step is `settle(50)`, so the looper and the background threads get the same treatment as in `settle`. The condition is checked before the first sleep. If the state is already there, the call costs one idle and returns at once. For example, with a condition that already holds and any budget, the present code would have slept the full budget, while `settleUntil` returns true after a single idle. With a budget of 0 and a false condition, it idles once, checks, finds the end reached and returns false without sleeping. This matches how `next(from, 0)` behaves today.

On top of that I add four waits. Each is placed next to the reader it builds on, so it is clear which view of the screen it uses.

`waitForDialog(millis)` sits beside `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns the same decor view that `dialog()` returns. A test can then go straight on to `allTexts` or `tap` on it. Today, calling `dialog()` before the dialog exists throws a bare NullPointerException out of `getLatestDialog().getWindow()`. The wait fails instead with "no dialog showing", which says what went wrong.

`waitForText(screen, text, millis)` sits beside `contentTexts`. It waits until that list contains the exact text. I choose `contentTexts` over `texts` on purpose. `texts` skips views that are not shown, and a BaseNormalActivity may have its status layout standing in for the content while it loads. `contentTexts` adds the status target's texts, so a text counts once it is in the content, even while a loading or empty layout still covers it. On timeout it throws an AssertionError, "no " + text + " in " + the current content texts. This is the same shape of message `tap` already uses, so failures read alike across the host.

`waitForToast(text, millis)` sits beside `toast()` and compares with `text.equals(toast())`. `toast()` already copes with the app's own toast view and returns null when no toast exists, so the equality check needs no null guard. It fails with "toast " + the latest toast text + ", not " + text. When no toast has appeared at all, that reads "toast null, not …", which is plain enough. The framework test's 9000 ms settle followed by an assertEquals could become a single call with the same 9000 ms ceiling that returns as soon as the no-network toast shows. I leave the tests themselves alone here. They can move over one by one.

`waitForItems(screen, listId, atLeast, millis)` sits beside the list readers and returns the item count once it reaches `atLeast`. The existing `items(screen, listId)` calls `getAdapter().getItemCount()` directly. A list whose adapter the screen has not set yet would throw a NullPointerException on every poll. So the wait counts through a small private helper that treats a missing adapter as 0, the way `items(screen)` already does for all lists together. On timeout it throws "list " + listId + " holds " + n + " items, not " + atLeast. Returning the count lets a test assert an exact number after the wait if it needs one.

I considered giving `settle` itself an optional condition, or changing `open` to take a text to wait for. Both would change or crowd signatures that many tests call, such as `open(type, intent, 1500)` and `settle(300)` inside `launch`. Their meaning of "run for about this long" must stay, because `launch` and `loginOnScreen` rely on it to let the app finish its start-up work. New names beside the old ones leave every existing call compiling and behaving as today.

I also considered rewriting `next` on top of `settleUntil`. It would fit, but `next` must return the Intent it took from `getNextStartedActivity()`, which is consumed on read. Folding that into a boolean condition would mean stashing it in a holder, for no gain. I leave `next` as it is.

Edge cases. Each wait checks the state before any sleeping, so a state that is already there passes with a budget of 0. A negative budget behaves like 0. Each condition is evaluated at least once more after the last settle, because the loop checks before it looks at the clock. So the final state the app reached within the budget is what gets judged. The failure messages are computed after the wait ends, so they show the state at that moment and not a stale earlier one.

The toast and dialog waits look at Robolectric's latest toast and dialog. A test that wants to see a new one should not be preceded in the same test by an identical one. That is a property of those shadow readers, not of the waits. The class comment names the main looper as one of the host's parts, so I extend it to say the host also waits on it.

A test of the host should pin down a few things. `settleUntil` returns true without sleeping when the condition already holds, and false after roughly the budget when it never holds. `waitForText` returns once a TextView with the text is attached to a launched screen, and fails listing the screen's texts otherwise. `waitForItems` treats a list without an adapter as empty rather than throwing. `waitForDialog` returns the same view as `dialog()` once a dialog is shown.

@@ -53,7 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The host's part for the start and the tests: backend stand-in, activity launches, the main looper, screen texts. */
+/** The host's part for the start and the tests: backend stand-in, activity launches, the main looper and waits on it, screen texts. */
 public final class AppHost {
     private AppHost() {
     }
@@ -149,6 +149,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state of the screens that {@link #settleUntil} waits for. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the main looper run, as {@link #settle} does, until {@code done} holds or about {@code millis} ms pass;
+     * whether it holds. A state that is there already costs one idle and no sleep.
+     */
+    public static boolean settleUntil(Condition done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(50);
+        }
+        return true;
+    }
+
     /** Launches the activity an Intent names, as Android would. */
     public static Activity launch(Intent intent) {
         try {
@@ -248,6 +269,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Waits up to {@code millis} ms for a dialog to show; its view, as {@link #dialog} gives it. */
+    public static View waitForDialog(long millis) {
+        boolean up = settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, millis);
+        if (!up) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog();
+    }
+
     public static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -287,6 +322,19 @@
         return out;
     }
 
+    /** Waits up to {@code millis} ms for the screen's content texts (see contentTexts) to hold {@code text}; fails with what they hold. */
+    public static void waitForText(final Activity screen, final String text, long millis) {
+        boolean shown = settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return contentTexts(screen).contains(text);
+            }
+        }, millis);
+        if (!shown) {
+            throw new AssertionError("no " + text + " in " + contentTexts(screen));
+        }
+    }
+
     /** Every non-empty text under {@code root}, hidden ones too (a dialog's, a toast's, a list row's). */
     public static List<String> allTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -326,6 +374,19 @@
         return texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts.get(0);
     }
 
+    /** Waits up to {@code millis} ms for the latest toast to read {@code text}; fails with the text it reads. */
+    public static void waitForToast(final String text, long millis) {
+        boolean shown = settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(toast());
+            }
+        }, millis);
+        if (!shown) {
+            throw new AssertionError("toast " + toast() + ", not " + text);
+        }
+    }
+
     /** The item count of the list {@code listId} on the screen. */
     public static int items(Activity screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
@@ -338,6 +399,27 @@
             n += list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         }
         return n;
+    }
+
+    /** Waits up to {@code millis} ms for the list {@code listId} to hold at least {@code atLeast} items; its item count. */
+    public static int waitForItems(final Activity screen, final int listId, final int atLeast, long millis) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return count(screen, listId) >= atLeast;
+            }
+        }, millis);
+        int n = count(screen, listId);
+        if (n < atLeast) {
+            throw new AssertionError("list " + listId + " holds " + n + " items, not " + atLeast);
+        }
+        return n;
+    }
+
+    /** The item count of a list, 0 while it has no adapter yet. */
+    private static int count(Activity screen, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The data rows of the BRVAH list {@code listId} under {@code root} (its header not counted). */
